A click on the collect control flips the favourite state of one feed item. It updates that row's icon, count and colour, the stored record and, for a logged-in user, the account. Nothing outside the row learns that the state changed. Whoever builds the listener cannot keep related views in step, such as a favourites badge or another list showing the same item. I want an optional way to be told once per click of the new state and its direction. Code that creates the listener today must keep working unchanged.

Today onClick decides the direction from DataBaseManager.INSTANCE.isCollectionVideoInDB rather than from media.isCollect(). It sets number to -1 or 1 and adjusts the icon, the colour, the media's collect flag and the toast. If getHasBeenCollected is numeric, it moves the count string by number. It writes the record for an addition and finally calls adapter.collectOrNotCollect(media, 1) when UserSession.isLoggedIn(). Every one of those effects is local to this row or to storage and the account. The listener has no outlet through which anyone else could hear about the toggle. The constructor takes exactly the adapter, the media and the holder.

That is the gap. The adapter constructs the listener with those three arguments in its binding code. So nothing outside the holder can react, short of re-reading the database or watching the media object. A hosting screen that shows a favourites total, or a second place showing the same HomeMedia, stays stale until it is rebuilt.

I want a small callback interface nested in the listener, plus a field holding an optional instance of it. The existing three-argument constructor stays and delegates with null, so the adapter's current call compiles and behaves exactly as before. A second constructor accepts the callback. Keeping the interface nested and package-private matches the class itself, which is package-private. Only code in this package can construct the listener anyway.

I considered having the callback go through the adapter instead, for example by adding something to collectOrNotCollect. That method is probably tied to the account request, though, and it runs only for logged-in users. A guest's toggle would never reach it. Putting the hook in the listener means it fires for guests and logged-in users alike. It also leaves the argument 1 and the account call untouched.

The callback receives the media, a boolean for the new state and the delta. The delta is the same number the method already computes, 1 for an addition and -1 for a removal. The boolean is number > 0, which at that point matches media.isCollect(), since the flag was just set in the branch. Passing both saves the receiver from re-deriving direction. Passing the media lets it read the updated getHasBeenCollected string directly.

Placement matters. I call the callback as the very last step of onClick, after the database add, the colour change and the collectOrNotCollect call. That way the receiver sees the flag, the count string and the stored record already in their final local state. The account call is probably asynchronous, so the callback does not wait for any server answer. The interface comment says only that the local change and any account call "have been made", not that they finished. The null check on the field is what makes the callback optional. Without one, a click only makes the local and account changes, as now. The header comment gains a sentence about the callback, and a new comment before the callback says where it sits. Nothing else in the method moves.

Take a media with getHasBeenCollected "7" that is not in the database. Today the click sends the "click_2" event and sets the icon to shoucang_yishouc. The count becomes "8", the record is added, and collectOrNotCollect(media, 1) runs if logged in. Nothing else is notified. With the change, all of that stays, and then a supplied callback receives (media, true, 1). If the same media is already in the database, the record is deleted and the count goes to "6". The callback then receives (media, false, -1).

One edge case needs care. When the count text is not numeric, the present code leaves it as it is. The callback still receives a delta of 1 or -1. The delta reports the direction of the toggle, not proof that the count string moved, and the interface comment says so by describing it as addition or removal. A count of "0" on a removal would still become "-1" exactly as today; that behaviour is not part of this task. Rapid repeated clicks each produce one callback. Each click re-reads the database, so the directions alternate.

A test should check four things. With the three-argument constructor, a click behaves identically and nothing throws. With a callback, exactly one invocation happens per click, with (true, 1) when the item was absent from the database and (false, -1) when it was present. At invocation time media.isCollect() and getHasBeenCollected already show the new values. For a guest the callback fires even though collectOrNotCollect does not.

@@ -3,7 +3,8 @@
  * database decides the direction. The listener then updates the icon, the count text and its
  * colour, the media's collect flag, a toast and the stored record. A tracking event is sent only
  * for additions. When a user is logged in, the adapter's collectOrNotCollect is also called with
- * the argument 1.
+ * the argument 1. An optional callback given at construction is told of the new state last, for
+ * guests and logged-in users alike.
  */
 package com.pelvivel.lw.module.home.adapter;
 
@@ -18,14 +19,34 @@
 import com.pelvivel.qukan.video.R;
 
 class CollectClickListener implements View.OnClickListener {
+    /**
+     * Told once per click, after the local change and any account call have been made.
+     */
+    interface OnCollectToggleListener {
+        /**
+         * @param media     the item whose state flipped, with its flag and count already updated
+         * @param collected true after an addition, false after a removal
+         * @param delta     1 for an addition, -1 for a removal
+         */
+        void onCollectToggled(HomeMedia media, boolean collected, int delta);
+    }
+
     private final VideoRecyclerViewAdapter adapter;
     private final HomeMedia media;
     private final VideoRecyclerViewAdapter.VideoViewHolder holder;
+    // May be null; then a click only makes the local and account changes.
+    private final OnCollectToggleListener toggleListener;
 
     CollectClickListener(VideoRecyclerViewAdapter adapter, HomeMedia media, VideoRecyclerViewAdapter.VideoViewHolder holder) {
+        this(adapter, media, holder, null);
+    }
+
+    CollectClickListener(VideoRecyclerViewAdapter adapter, HomeMedia media, VideoRecyclerViewAdapter.VideoViewHolder holder,
+                         OnCollectToggleListener toggleListener) {
         this.adapter = adapter;
         this.media = media;
         this.holder = holder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -72,5 +93,10 @@
         if (UserSession.isLoggedIn()) {
             adapter.collectOrNotCollect(media, 1);
         }
+        // The optional callback comes last, for guests and logged-in users alike, so it sees the
+        // flag, count and stored record already updated.
+        if (toggleListener != null) {
+            toggleListener.onCollectToggled(media, number > 0, number);
+        }
     }
 }
